The `process` step that recomputes a conversation's latest message does two jobs in one method body. It builds and runs the message-table query, and it decides what to write back to the `Chat`. The two outcomes also repeat the `setLatestMsg` call in separate branches, so it is hard to see that "found a row" and "nothing left" differ only in whether the timestamp moves. Please separate the lookup of the newest message from the update of the conversation, so each reads on its own. Behaviour must stay exactly the same: the same query, the same fields set, and the same save.

Right now `process` does everything inline. It builds the table config for the chat's target and turns the target into a string id. It creates a DAO for that table and builds a `Where` that asks for rows that are not deleted and where the target is either sender or receiver. It orders by `msg_id` descending with a limit of one and runs the query. Then it branches on the result list. If the list has a row, that row is converted to a `Message` and stored as the latest message, and its timestamp is copied onto the chat. If the list is empty, the latest message is set to null. Finally it saves the conversation row built from the chat.

The awkwardness is that the query details and the write-back decision sit in one block. The branch also duplicates `chat.setLatestMsg(...)` on both sides, and the only real difference between the two sides is the timestamp update. A reader has to go through the whole query-building part before reaching what the action actually does to the chat. Anyone who later wants to change how "latest" is selected has to work inside the method that also persists the conversation.

My plan is to move the lookup into a private method that takes the `DaoSet` and returns the newest matching `Message`, or null when no row qualifies. The table config, target id, DAO, query builder, `Where` clause, ordering and limit all move there unchanged, together with the comment that explains why descending `msg_id` with a limit of one gives the newest row. The method still uses `builder.query()` and takes the first element. That keeps the exact statement that runs today. Switching to a different ORMLite entry point might produce subtly different SQL, and this is a pure refactor.

With the lookup separated, `process` collapses to three steps. It fetches the latest message and calls `chat.setLatestMsg(latest)` once, since passing null is exactly what the empty branch does today. It calls `chat.setTimestamp(latest.getTimestamp())` only when `latest` is not null. Then it saves. The call order matches the current found-a-row branch: latest message first, then timestamp. The comment about the timestamp being kept when nothing is left moves onto that single conditional, where it now describes the code directly. The comment about `update` not inserting a missing conversation row stays above the save line, which does not change.

I also considered a smaller alternative: keeping everything inline and only merging the two `setLatestMsg` calls. That removes the duplication but leaves the query mixed into the write-back logic, and separating those two is the real point. Another option is to pull the `Where` condition into its own static helper as well. That would fragment a six-line query over two methods for no gain, so the condition stays inside the lookup method. I am leaving `Where` as a raw type on purpose. Parameterising it with a wildcard would give each use of the variable a fresh capture, so the `and`/`or` calls could stop type-checking. The raw form compiles today and still will.

The lookup method has to be an instance method because it reads `chat.getTarget()`. It declares `SQLException` because the DAO creation, `eq`, and `query` all throw it, and `process` already declares it, so the exception surface is unchanged. The null guard on `chat` stays at the top of `process` and runs before the lookup, so the lookup never sees a null chat. Callers construct the action with a `Chat` and hand it to the DB service, and none of that changes: the constructor, the class name and the `Action` contract are untouched.

To check equivalence, take a message table for target T with two rows. One has `msg_id` 5 and is deleted; the other has `msg_id` 3, is not deleted, and has T as receiver with timestamp 1000. Today the query skips row 5 and returns row 3, so the chat gets message 3 and timestamp 1000. With the new structure the lookup returns that same message, `setLatestMsg` stores it, and because it is non-null the timestamp becomes 1000. Now take a table where every row is deleted and the chat's timestamp is 800. Today the list is empty, the latest message becomes null and the timestamp stays 800. After the refactor the lookup returns null, `setLatestMsg(null)` clears the message, the conditional skips the timestamp, and it stays 800. In both cases the conversation is then updated from the same chat state.

A test should cover both of these cases against a real message table. In the first, it should assert the latest message's id and the copied timestamp. In the second, it should assert a null latest message and an unchanged timestamp. A third case is worth adding: a chat whose conversation row does not exist yet. It should show that `update` still leaves nothing inserted while the chat object itself is updated.

Nothing else in the file needs to follow. The imports stay the same, because `Message`, `Where`, `QueryBuilder`, `Dao`, `DatabaseTableConfig` and `IDFactory` are all still used, just from the new method. The header comment describing what `process` does remains accurate.

@@ -45,10 +45,28 @@
             return;
         }
 
+        final Message latest = queryLatestMessage(daoSet);
+
+        chat.setLatestMsg(latest);
+        // With no rows left, the chat keeps its previous timestamp, and only the latest
+        // message is cleared.
+        if (latest != null) {
+            chat.setTimestamp(latest.getTimestamp());
+        }
+
+        // update matches the row by the bean's id, so a conversation that has no stored row is not
+        // inserted.
+        daoSet.create(null, BeanConversation.class).update(BeanConversation.fromConversation(chat));
+    }
+
+    /**
+     * Returns the newest non-deleted message with the chat's target as sender or receiver, or
+     * null when no such row is left.
+     */
+    private Message queryLatestMessage(DBService.DaoSet daoSet) throws SQLException {
         final DatabaseTableConfig tableConfig = BeanChatMessage.chatMessageTableConfig(chat.getTarget());
 
         final String targetId = IDFactory.makeString(chat.getTarget());
-
 
         final Dao<BeanChatMessage, ?> dao = daoSet.create(tableConfig, null);
         final QueryBuilder<BeanChatMessage, ?> builder = dao.queryBuilder();
@@ -60,20 +78,9 @@
         builder.limit(1L);
 
         final List<BeanChatMessage> results = builder.query();
-        if (results.size() > 0) {
-            final BeanChatMessage bean = results.get(0);
-            final Message msg = BeanChatMessage.toMessage(bean);
-
-            chat.setLatestMsg(msg);
-            chat.setTimestamp(msg.getTimestamp());
-        } else {
-            // With no rows left, the chat keeps its previous timestamp, and only the latest
-            // message is cleared.
-            chat.setLatestMsg(null);
+        if (results.isEmpty()) {
+            return null;
         }
-
-        // update matches the row by the bean's id, so a conversation that has no stored row is not
-        // inserted.
-        daoSet.create(null, BeanConversation.class).update(BeanConversation.fromConversation(chat));
+        return BeanChatMessage.toMessage(results.get(0));
     }
 }
